Give the monthly report entry a ready-made heading text built from its month and ganZhi, with the separator chosen by the caller. Today each screen glues the two strings together itself, so an entry that arrives without one of them shows a stray "月" or a dangling separator. Missing or blank parts should simply drop out. Existing fields and results must stay as they are.

The entry is a plain holder: monthZhi and ganZhi are public strings, and an unread string becomes "". That default is convenient for storage but awkward for display, because nothing on the class says how the two belong together when one is absent. SectionContent builds its heading as monthZhi + "月 · " + ganZhi, and ContentLambda writes the same pair with a plain space after 月. Neither expression looks at whether the parts are empty, so the rule for a missing part has no home.

With monthZhi "寅" and ganZhi "丙寅", the SectionContent expression gives "寅月 · 丙寅", which is right. With both strings left at their default it gives "月 · ", a suffix and a dot around nothing. With only ganZhi missing it gives "寅月 · ", and with only monthZhi missing "月 · 丙寅". I want the entry to offer heading(separator), which returns "寅月 · 丙寅" for the complete case when passed " · ", then "" for the empty case, "寅月" without ganZhi, and "丙寅" without monthZhi.

I take the separator as a parameter because the two screens already differ, one using a dot and the other a space. A fixed separator would suit one and quietly change the other once it moved over. Changing the "" defaults to some placeholder text would also hide the gap, but it would alter what equals, hashCode and toString see and what callers read from the fields, so I leave the stored values alone and compute the text on demand. The 月 suffix belongs with monthZhi, so it disappears together with it; returning early with ganZhi alone expresses that directly.

Both parts are trimmed first, so a value made only of whitespace counts as absent, just like an unread one. The consequence is that a padded value such as " 寅 " comes out as "寅月", where direct concatenation would keep the spaces; for a heading I think that is the better result. The separator itself is inserted exactly as given, since its spaces are deliberate. I keep grade, summary and locked out of the method: the heading is composed from the month and ganZhi only, and what a locked entry shows beyond that remains the screens' decision. The strings are used without a null guard, on the expectation that the fields hold real strings, as the "" default suggests.

The class description should mention the new method, since it spells out what the entry holds and how it behaves. No existing member changes, so the screens keep their present output until they choose to call the method, and switching them over is a separate step. A test should pin the four combinations of present and missing parts, a whitespace-only monthZhi, and the same complete entry with " · " and with " ", which should give "寅月 · 丙寅" and "寅月 丙寅".

@@ -2,7 +2,9 @@
  * Immutable per-month report entry holding five strings (monthZhi, ganZhi, summary, grade,
  * relType) and two flags (highlight, locked), compared and hashed by value. Its constructor takes
  * a seen-field mask and defaults each unread string to "" and each unread flag to false. Companion
- * is created once in the static initializer.
+ * is created once in the static initializer. heading(separator) composes the display heading from
+ * monthZhi and ganZhi and leaves out whichever of the two is missing; it is derived on each call
+ * and is not a field of the entry.
  */
 package app.remote.dto;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    // Heading of this month: monthZhi with the suffix 月, then the separator, then ganZhi. With
+    // " · " as separator, "寅" and "丙寅" give "寅月 · 丙寅". The separator is inserted exactly as
+    // given, and only when both parts are present. If both are missing the result is "".
+    public String heading(String separator) {
+        // Trimming makes a whitespace-only value count as missing, like an unread one.
+        final String month = this.monthZhi.trim();
+        final String pillar = this.ganZhi.trim();
+        if (month.isEmpty()) {
+            // The suffix 月 goes away together with the month it belongs to.
+            return pillar;
+        }
+        final StringBuilder text = new StringBuilder(month);
+        text.append("月");
+        if (!pillar.isEmpty()) {
+            text.append(separator);
+            text.append(pillar);
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "YearlyReportMonthDto(monthZhi=" + this.monthZhi + ", ganZhi=" + this.ganZhi + ", summary=" + this.summary + ", grade=" + this.grade + ", highlight=" + this.highlight + ", relType=" + this.relType + ", locked=" + this.locked + ')';
